A buffer can hold event trace records from several trace sessions, since every record carries its own session id. Anyone interested in one session still has every record parsed and turned into events, and must sort them out afterwards. Let a caller restrict the shared buffer and resource parsing to one trace session. Without such a restriction, everything must be delivered as today.

Both parse and parseResource cut the first SESSION_ID_LENGTH characters off currentRecord as traceSessionId and then call parseRecord unconditionally. The session id is therefore known just before the expensive, subclass-specific interpretation starts, but nothing uses it to decide whether that interpretation is wanted. Every subclass that cares about one session would have to repeat the same comparison in its own parseRecord, or the event processor would have to discard events after they have been built.

I put the decision right in front of the two parseRecord calls. Skipping earlier, as soon as an entry is read, looks cheaper but would be wrong: the records are compressed, and a later one can reuse the beginning of the one before it, even when that one belongs to another session. At the point where traceSessionId is cut out, the rebuilt record is already in currentRecord, so leaving out only the parseRecord call loses nothing that later records need. For the same reason the choice belongs in this class and not in the code that fills the buffer.

The selection is a plain setter, setSessionFilter, and null means no restriction, which is also the initial state. Existing callers never set it, so both loops keep calling parseRecord for each record with the same arguments. The id is compared exactly, over all 16 characters, because that is the form in which parseRecord receives it. An id of another length could never match and would silently produce an empty result, so the setter rejects it with an IllegalArgumentException. I do not pad short ids, since I would be guessing how the ids are filled up.

Take two records whose ids are SESSION-00000001 and SESSION-00000002. Today parseRecord is called for both. With the filter set to SESSION-00000001, isSessionSelected returns true for the first and false for the second, so only the first reaches parseRecord. With no filter it returns true for both, as now. Passing SESSION-1, which has 9 characters, throws at the setter and leaves any earlier filter in place.

CoverageRecordParser overrides parse and calls parseRecord itself, so the filter does not take effect in that override on its own. I make isSessionSelected protected so that such a subclass can apply the same rule, and the setter's comment says so. The description of parse also has to mention the restriction, because it promises the decompressed records without any exception. A test should pin down that no filter delivers all records, that a filter delivers only the matching ones through both parse and parseResource, that a selected record following a skipped one and sharing its beginning still comes out complete, that setting null lifts the restriction, and that an id of the wrong length is refused.

@@ -54,6 +54,35 @@
 
 	/** Length of the 'trace session id' at the front of each event trace record. */
 	private static final int SESSION_ID_LENGTH = 16;
+
+	/** Session whose records are interpreted. Null selects the records of all sessions. */
+	private String sessionFilter;
+
+	/**
+	 * Restrict parsing to the records of a single trace session. Subclasses which override the
+	 * parse methods need to apply {@link #isSessionSelected(String)} themselves.
+	 * 
+	 * @param sessionId
+	 *            Full trace session id as found at the front of each record, or null to select all
+	 *            sessions.
+	 */
+	public void setSessionFilter(String sessionId) {
+		if (sessionId != null && sessionId.length() != SESSION_ID_LENGTH) {
+			throw new IllegalArgumentException(String.format(
+					"Session id must be %d characters long but was '%s'", SESSION_ID_LENGTH, sessionId));
+		}
+		this.sessionFilter = sessionId;
+	}
+
+	/**
+	 * Checks whether records of the given trace session are to be interpreted.
+	 * 
+	 * @param sessionId Trace session id of a record
+	 * @return true if no session filter is set or the filter matches the session.
+	 */
+	protected boolean isSessionSelected(String sessionId) {
+		return sessionFilter == null || sessionFilter.equals(sessionId);
+	}
 
 	/** {@inheritDoc} */
 	public void setBuffer(String content) {
@@ -118,6 +147,7 @@
 	
 	/**
 	 * Parse the entire buffer making successfully decompressed records available via the given processor.
+	 * If a session filter is set, only the records of that session are made available.
 	 */
 	public void parse(IEventProcessor eventProcessor) {
 		reader = new StringReader(content);
@@ -168,7 +198,11 @@
 			String traceSessionId = currentRecord.substring(0,SESSION_ID_LENGTH);
 			String currentRecordWithoutSessionId = currentRecord.substring(SESSION_ID_LENGTH,eventLength);
 			
-			parseRecord(eventProcessor, traceSessionId, new StringReader(currentRecordWithoutSessionId));
+			// Records of other sessions are still rebuilt above, as later records may reuse their
+			// beginning.
+			if (isSessionSelected(traceSessionId)) {
+				parseRecord(eventProcessor, traceSessionId, new StringReader(currentRecordWithoutSessionId));
+			}
 		}
 	}
 
@@ -222,7 +256,9 @@
 			// reader's default.
 			currentRecordReader.setPlatform(platform);
 			
-			parseRecord(eventProcessor, traceSessionId, currentRecordReader);
+			if (isSessionSelected(traceSessionId)) {
+				parseRecord(eventProcessor, traceSessionId, currentRecordReader);
+			}
 		}
 	}
 
